The shared test host can put the device on wifi, and that is all it can do to the network. A test cannot drop the connection, switch to mobile data or have the user turn wifi off. It also cannot tell a screen that is already running that the network changed. Today such a screen only sees the network that existed when it started. The wifi and connection screens are all about reacting to these changes, so tests need to be able to change the network mid-test and announce it the way the system does on a device.

The host class gives every test the same starting point: media the player can play, location granted, and activities destroyed afterwards. For networking it offers `connectWifi(String ssid)`, which sets a connected wifi `NetworkInfo` as the active one on the shadow `ConnectivityManager`, and a `WifiInfo` with the given SSID as the wifi manager's connection info. It also offers `wifiManager()` so tests can reach the configured networks. That is enough to start a screen that is already on wifi, and the callers use it that way: they call `connectWifi("Home")` and then open the launcher and select the wifi tab.

The missing part is everything that happens after a screen is up. A phone on wifi leaves range, falls back to mobile data, or the user switches wifi off in the quick settings. On a device each of these changes the answer from `getActiveNetworkInfo()`, and the system also sends broadcasts so that registered receivers hear about it. In the host, nothing can set those other states. Even after `connectWifi` changes the shadow state, nothing is sent. A screen that probably registered a receiver for connectivity or wifi state keeps showing what it read at start, and a test cannot tell whether the app would have reacted.

So the host needs two things. It needs a few more network states a test can put the device into, and a separate step that announces the current state to the running app. I keep these apart on purpose. `connectWifi` today sets state silently, and the existing tests rely on that: they call it before starting the activity, or at points where nothing should be delivered. If `connectWifi` began sending broadcasts, a test that connects while a screen is running would get receiver callbacks it does not get today. That could change what those tests assert against. Keeping the new states silent as well makes the four setters consistent. Setting up is one call. Announcing is another call that a test makes when it wants the app to notice.

The new states are mobile data, no network, and wifi switched off. `connectMobile()` makes a connected `TYPE_MOBILE` info active and leaves wifi without a connection. `disconnect()` makes no network active and also leaves wifi without a connection. `turnWifiOff()` is `disconnect()` plus `setWifiEnabled(false)` on the wifi manager. Turning wifi off always means the device loses its wifi connection. It does not mean it falls back to mobile, because a test that wants that can call `connectMobile()` and then switch wifi off through the manager itself.

"Wifi without a connection" needs a concrete value. Leaving the old `WifiInfo` in place would be wrong: after `connectWifi("Home")` followed by `disconnect()`, the wifi manager would still report the SSID "Home" while connectivity reports nothing active. A screen that reads the SSID for its header would show a network the device is not on. I replace the connection info with a fresh `ShadowWifiInfo.newInstance()`, the same factory `connectWifi` already uses. Its SSID is the platform's placeholder, not any name a test would choose.

Once wifi can be turned off, `connectWifi` has to turn it back on. Otherwise `turnWifiOff()` followed by `connectWifi("Office")` would leave a device that is connected to wifi while the manager says wifi is disabled. So `connectWifi` also calls `setWifiEnabled(true)`. For every existing caller this should change nothing: wifi is probably enabled by default in a fresh test application, and none of the current tests disable it. The rest of `connectWifi` keeps doing exactly what it did. It goes through a small private `activate` helper that sets the active network info, and the cast of the connectivity service moves into a `connectivityManager()` accessor next to `wifiManager()`. I make that accessor protected like its sibling so a test can read back what the app would see.

The announcement sends the three broadcasts a wifi-aware screen is most likely to listen for. `CONNECTIVITY_ACTION` covers the general change. It carries `EXTRA_NO_CONNECTIVITY` set to true when nothing is active, and `EXTRA_NETWORK_TYPE` with the active type otherwise, as the system does. `WifiManager.NETWORK_STATE_CHANGED_ACTION` carries a `NetworkInfo` for wifi under `EXTRA_NETWORK_INFO`. When wifi is the active network this is the active info itself. Otherwise it is a disconnected wifi info built with `ShadowNetworkInfo.newInstance`, so a receiver that checks `isConnected()` on the extra reads false rather than hitting a null. `WIFI_STATE_CHANGED_ACTION` carries `EXTRA_WIFI_STATE` taken from the wifi manager's `getWifiState()`, so it follows whatever `setWifiEnabled` last set.

The broadcasts go through `app.sendBroadcast`. Receivers registered on a context are called on the main looper, so the announcement ends with `idle(100)`, the same settling time `start` uses after setup. A test can then assert on the screen right after the call, the same way it does after `click`, without idling itself.

Here is an example with a screen already running. A test calls `connectWifi("Home")`, starts the launcher, shows the wifi tab, then calls `disconnect()` and `announceNetwork()`. Today this cannot be written at all: there is no way to clear the active network, and no broadcast reaches the screen. With the new lines, `getActiveNetworkInfo()` returns null and the connection info has no SSID set. The screen then receives a connectivity broadcast with `EXTRA_NO_CONNECTIVITY` true and a network-state broadcast whose `NetworkInfo` is a disconnected `TYPE_WIFI`. It also receives a wifi-state broadcast with `WIFI_STATE_ENABLED`, because only the connection dropped and the radio is still on.

A second example is `turnWifiOff()` followed by `announceNetwork()`. The first two broadcasts look the same as after `disconnect()`. The third now carries `WIFI_STATE_DISABLED`, which is what lets a screen tell "out of range" from "switched off". If the test then calls `connectWifi("Office")` and announces again, the connectivity broadcast carries `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI`. The network-state broadcast carries the connected wifi info, and the wifi state is enabled again.

One edge case is `setActiveNetworkInfo(null)`. Robolectric's connectivity shadow probably accepts null as "no active network" on the API levels these tests run at, but that still has to be checked. If it did not, `disconnect()` would fail loudly at its first use rather than quietly report a stale network. Another is that the deprecated connectivity constants still compile and are still what apps targeting this era register for, so using them in the test host matches what the app is likely listening to.

Nothing about activity handling, toasts, media or location changes. `destroyActivities` still tears down every started controller. Any shadow state set by the new methods is reset with the rest of the application between tests, so no test leaks a disconnected device into the next one.

The tests that use this should pin down the transitions the screens care about. Starting on wifi and announcing a disconnect should clear the connected header. Switching to mobile and announcing should show the not-on-wifi state. Turning wifi off should show whatever the screen offers for a disabled radio, and reconnecting should restore the SSID. The class comment also needs a line saying the host can now change the network under a running screen, since that is part of what it shares with the tests.

@@ -44,6 +44,7 @@
 /**
  * The host's part shared by the tests: media the player can play, location granted, and every
  * activity started here destroyed afterwards, so that nothing stays registered on EventBus.
+ * The network can be changed under a running screen and announced to it as the system does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestCase.NullTextToast.class)
@@ -130,16 +131,78 @@
         return (T) field.get(owner);
     }
 
+    /**
+     * Wifi with this SSID becomes the active network, with wifi switched on. Nothing is announced:
+     * a screen started afterwards reads it, one already running hears of it through announceNetwork.
+     */
     protected void connectWifi(String ssid) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        activate(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifiManager().setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wifiManager()).setConnectionInfo(info);
     }
 
+    /** Mobile data becomes the active network and wifi is left without a connection. */
+    protected void connectMobile() {
+        activate(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        dropWifiConnection();
+    }
+
+    /** No network is active any more, as when the device is out of range of everything. */
+    protected void disconnect() {
+        activate(null);
+        dropWifiConnection();
+    }
+
+    /** The user switches wifi off: no network is active and the wifi manager reports it disabled. */
+    protected void turnWifiOff() {
+        disconnect();
+        wifiManager().setWifiEnabled(false);
+    }
+
+    /**
+     * Tells the running app of the network set up above, with the broadcasts the system sends on a
+     * change, and runs the main looper so that the receivers have had them.
+     */
+    protected void announceNetwork() {
+        NetworkInfo active = connectivityManager().getActiveNetworkInfo();
+        boolean onWifi = active != null && active.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo wifi = onWifi ? active : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            connectivity.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        app.sendBroadcast(connectivity);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, wifiManager().getWifiState()));
+        idle(100);
+    }
+
     protected WifiManager wifiManager() {
         return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     }
+
+    protected ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The active network, as the system reports it; null for none. */
+    private void activate(NetworkInfo info) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(info);
+    }
+
+    /** Wifi keeps its radio state but no longer names a network it is connected to. */
+    private void dropWifiConnection() {
+        shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
 }
